When a frame carries qualifiers, its tiles are always divided evenly between them with integer division. Sheets whose qualified parts have different lengths cannot be described. Any leftover tiles are silently dropped: 10 tiles and 3 qualifiers lose tile 9. Artists need a way to give each qualifier its own tile count through a frame label, written as `tileCounts`, for example "4-3-3". Frames without that label must behave exactly as today. A malformed or inconsistent label should fail loudly rather than produce shapes that point at the wrong tiles.

Today `addEntry` walks every frame of the `AnimationSet`. It reads the frame's property table and builds shapes. When qualifiers are present, it computes `split` as the tile count divided by the number of qualifiers, or 1 when the frame has no grid. It then creates one shape per qualifier, starting at `split * a` and covering `split` tiles. The comment above that loop already admits the weakness: 10 tiles over 3 qualifiers give ranges 0..2, 3..5 and 6..8, and tile 9 never reaches a shape. There is also no way to express that one qualified pose has four frames and the others three. The only option is padding the sheet, which changes the artwork to suit the loader.

The property table already drives per-frame options. "flags", "drawTransform" and "drawScale" are read from the same `Hashtable`, and qualifiers are parsed from it with '-' as separator. An extra label in that table fits the existing pattern. I will call it "tileCounts" and separate its entries with '-' as well, so "4-3-3" reads the same way as the other dash-separated labels. I considered a simpler fix, handing leftover tiles to the last qualifier. It would change the ranges of existing sheets without anyone asking, and it still cannot express uneven layouts in general. An explicit label leaves every current sheet untouched.

Inside the loop, the start index becomes a running sum instead of `split * a`. Each shape's count is either `split`, when no label is present, or the matching label entry. Without the label, the running sum grows by `split` each step, so the starts are 0, `split`, `2*split` and so on, exactly as before. Frames that carry no table, or a table without "tileCounts", keep their shapes identical. The label is only read when qualifiers exist. Without qualifiers, one shape already covers every tile, so a count list has nothing to attach to and is ignored.

Parsing goes into a private helper next to `parseTransform` and `parseScale`. It returns null when the label is absent, so the loop only needs a null check. I split the string by hand with `indexOf`, because that keeps the helper in the same plain style as the rest of the class. Each entry is trimmed and handed to `Integer.parseInt`. As with `parseScale` and a bad "drawScale", a non-numeric entry throws `NumberFormatException`.

The label can be wrong in other ways, and each is rejected with an `IllegalArgumentException` that quotes the label. More entries than qualifiers is rejected, and so are fewer. An entry of zero or less is rejected, because a shape with no tiles makes no sense. When the frame has a grid, a total larger than its tile count is rejected too, because the later shapes would point past the end of the texture. When the frame has no grid, I pass -1 as the available count and skip the total check, since that path already works with nominal counts of 1. Because '-' is the separator, a negative entry like "-1" shows up as an empty part and fails in `parseInt`. That is also a loud failure, which is acceptable.

Two examples. Take a frame with 10 tiles, three qualifiers and no "tileCounts". Both before and after, the shapes start at 0, 3 and 6 with 3 tiles each. With "tileCounts" set to "4-3-3", the shapes now start at 0, 4 and 7 with 4, 3 and 3 tiles, and all ten tiles are used. With "4-3" on the same frame, the helper throws, where today the label would simply be ignored. With "5-5-5", the total 15 exceeds 10 and it throws as well.

Nothing outside `addEntry` changes. `applyFlip` copies the fragment's start index and count from the source shape, so flipped shapes built from uneven ranges inherit them correctly. `findSprite` and every caller that looks shapes up by name see the same names and qualifiers as before. The comment above the split loop has to describe the label as well as the even split, otherwise it becomes misleading.

A test should pin down several cases. An unlabelled 10-tile, 3-qualifier frame still yields starts 0, 3 and 6 with count 3. "4-3-3" yields starts 0, 4 and 7 with counts 4, 3 and 3. A label on a frame without qualifiers changes nothing. Each malformed case throws: too few or too many entries, a zero entry, an oversized total, and non-numeric text.

@@ -162,6 +162,7 @@
 			int flags = shape.getDescriptor().offset;
 			int transform = 0;
 			float scale = 1;
+			int[] counts = null;
 			// Frames without labels keep the descriptor flags, no qualifiers, transform 0 and
 			// scale 1.
 			if (w != null) {
@@ -173,6 +174,10 @@
 				flags |= combineFlags(ss, '-');
 				transform = parseTransform(w);
 				scale = parseScale(w);
+				// Per-qualifier tile counts only matter when the frame is split by qualifiers.
+				if (qualifiers != null)
+					counts = parseTileCounts(w, qualifiers.length,
+							tiles == null ? -1 : tiles.getCount());
 			}
 			if (qualifiers == null) {
 				// Without qualifiers one shape covers every tile, or a count of 1 when the frame
@@ -182,13 +187,18 @@
 						scale, sprite);
 			} else {
 				int ax = qualifiers.length;
-				// Tiles are split evenly with integer division. 10 tiles and 3 qualifiers give
-				// shapes at 0, 3 and 6 of 3 tiles each, and tile 9 is left out.
+				// Without a "tileCounts" label tiles are split evenly with integer division.
+				// 10 tiles and 3 qualifiers give shapes at 0, 3 and 6 of 3 tiles each, and
+				// tile 9 is left out. A "tileCounts" label of "4-3-3" gives shapes at 0, 4 and
+				// 7 of 4, 3 and 3 tiles instead.
 				int split = tiles == null ? 1 : tiles.getCount() / ax;
+				int start = 0;
 				for (int a = 0; a < ax; a++) {
+					int count = counts == null ? split : counts[a];
 					createDrawShape(shape, name, new String[] { qualifiers[a] }, flags,
-							stateName, classNames, tiles, split * a, split, transform, 
+							stateName, classNames, tiles, start, count, transform, 
 							scale, sprite);
+					start += count;
 				}
 			}
 		}
@@ -204,4 +214,42 @@
 		// A malformed "drawScale" label makes Float.parseFloat throw NumberFormatException.
 		return scaleString == null ? 1 : Float.parseFloat(scaleString);
 	}
+
+	/**
+	 * Reads the "tileCounts" label, a '-' separated list with one tile count per qualifier.
+	 * Returns null when the label is absent.
+	 * 
+	 * @param w the frame labels
+	 * @param qualifierCount how many entries the label must have
+	 * @param available the tile count of the frame, or -1 when the frame has no grid
+	 */
+	private int[] parseTileCounts(Hashtable w, int qualifierCount, int available) {
+		String countString = (String)w.get("tileCounts");
+		if (countString == null)
+			return null;
+		int[] counts = new int[qualifierCount];
+		int n = 0;
+		int total = 0;
+		int from = 0;
+		while (true) {
+			int to = countString.indexOf('-', from);
+			String part = to < 0 ? countString.substring(from) : countString.substring(from, to);
+			if (n == qualifierCount)
+				throw new IllegalArgumentException("tileCounts has more entries than qualifiers: " + countString);
+			// A malformed entry makes Integer.parseInt throw NumberFormatException.
+			int c = Integer.parseInt(part.trim());
+			if (c <= 0)
+				throw new IllegalArgumentException("tileCounts entries must be positive: " + countString);
+			counts[n++] = c;
+			total += c;
+			if (to < 0)
+				break;
+			from = to + 1;
+		}
+		if (n != qualifierCount)
+			throw new IllegalArgumentException("tileCounts has fewer entries than qualifiers: " + countString);
+		if (available >= 0 && total > available)
+			throw new IllegalArgumentException("tileCounts exceeds the " + available + " tiles of the frame: " + countString);
+		return counts;
+	}
 }
